Loading delivery slots gives callers nothing until both the slot listing and the small order charge have finished. When the charge request is slow, a listing that is already loaded is held back, although the charge is only an extra and may be missing anyway. Callers should be able to receive the listing as soon as it is ready, and then receive it again with the charge once that is known. A failed listing should be reported once. Existing callers of `fetchSlotListing` must keep getting one final result, with the same values and the same failures as today.

Both requests already run in parallel, so the requests themselves are not the problem. The delay comes from how the results are combined. The function awaits the listing, then awaits `basketUpdate`, and only then maps the listing result into a pair. Because it is a suspend function with a single return value, the caller cannot get the listing before the charge has settled.

Suppose the listing succeeds with L after 300 ms and the charge succeeds with C after 2 seconds. Today the caller gets `Pair(L, C)` after about 2 seconds and nothing before that. With the new behaviour, a caller that collects results gets `Pair(L, null)` at about 300 ms and `Pair(L, C)` at about 2 seconds. If the charge comes back as a failed `Result`, today's answer is `Pair(L, null)` after 2 seconds. A collecting caller gets the same pair at 300 ms, and the flow then completes without a second value.

I could put a timeout on the charge, but that means inventing a limit and dropping a charge that is merely late. It would also cancel a call named `addItem`, which probably changes the basket, at an uncertain moment. Splitting listing and charge into two separate public calls would push the parallel start and the pairing onto every caller. A flow fits better, since it delivers the same pair type twice and leaves the pairing rules in this class.

I choose `channelFlow` over `flow` because its block is itself a coroutine scope. The existing `async` calls can stay as they are, and the block does not need a nested `coroutineScope`. If either child throws, the other is still cancelled and the exception still reaches the caller, so the comment about cancellation only needs to name the new scope. An exception thrown by the charge request, as opposed to a failed `Result`, therefore still ends the whole operation. I keep that rule on purpose, because existing callers get that exception today.

Two view models take `SlotListingUseCase` in their constructors, so `fetchSlotListing` has to keep its signature and its meaning. I make it delegate to the flow and take `last()`. At least one value is always sent before normal completion, so `last()` cannot fail on an empty flow. The final value is `Pair(L, C)` when a charge arrives and `Pair(L, null)` otherwise, which is what the single call returns now. Keeping one implementation means the two entry points cannot drift apart.

A listing failure needs some care. Mapping a failed result gives the same failure whichever charge is passed in, so sending after each step would report it twice. The second send therefore requires both a non-null charge and a listing result that holds a value. The charge request is still left to finish in that case, so `fetchSlotListing` returns a listing failure no earlier than it does today. Cancelling the request there would be a separate decision, because of its likely effect on the basket.

Two properties of the flow belong in its documentation. It is cold, so each collection starts the requests again, including the charge request, and a caller should collect it once per load. Also, a null charge in the first value can mean either that the charge is still pending or that there is none. Only completion of the flow settles which, so a screen should not read the first null as proof that no charge applies.

Tests should hold the charge back with a `CompletableDeferred` and check that `Pair(L, null)` arrives before it is released and `Pair(L, C)` after. They should also cover a failed charge and a disabled flag, each giving exactly one value, and a failed listing with a successful charge, giving exactly one failure. For `fetchSlotListing`, the same inputs should give one result equal to the last collected value, and an exception thrown by the charge request should still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Fetches a slot listing and, when allowed, a small order charge at the same time inside one
- * coroutineScope, and returns the listing paired with the charge. The charge request goes through
+ * channelFlow, which sends the listing first and then the listing paired with the charge.
+ * fetchSlotListing returns only the last value sent. The charge request goes through
  * AddItemUseCase and the listing through SlotRepository. Both are started before either is
  * awaited.
  */
@@ -18,7 +19,8 @@
 import com.renmero.mobile.android.core.util.archcomponents.result.map
 import java.util.UUID
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.last
 
 /**
  * Retrieves a slot listing and, when enabled, the small order charge for the shipping group in
@@ -37,7 +39,28 @@
         numberOfDays: Int,
         displayConfiguration: CarrierMode,
         slotListingId: UUID,
-    ) = coroutineScope {
+    ) = observeSlotListing(
+        pageSourceId = pageSourceId,
+        deliveryReference = deliveryReference,
+        shippingGroup = shippingGroup,
+        numberOfDays = numberOfDays,
+        displayConfiguration = displayConfiguration,
+        slotListingId = slotListingId,
+    ).last()
+
+    /**
+     * Emits the listing with a null charge as soon as it is ready, then once more with the small
+     * order charge if there is one. The charge is settled only when the flow completes. A listing
+     * failure is emitted once. Every collection starts the requests again.
+     */
+    fun observeSlotListing(
+        pageSourceId: UUID,
+        deliveryReference: String,
+        shippingGroup: String,
+        numberOfDays: Int,
+        displayConfiguration: CarrierMode,
+        slotListingId: UUID,
+    ) = channelFlow {
         // An empty shippingGroup turns off the charge request even when the flag is on.
         val isSmallOrderChargeEnabled =
             featureFlags.isEnabled(FeatureFlag.SMALL_ORDER_CHARGE_FOR_SLOT_BOOKING) &&
@@ -47,7 +70,7 @@
             async { basketUseCase.addItem(shippingGroup, deliveryReference) as Result<SmallOrderCharge, Throwable> }
         } else null
         // This starts after the charge request, so both run at once, and if either child throws,
-        // coroutineScope cancels the other.
+        // channelFlow cancels the other.
         val listing = async {
             // numberOfDays is sent only for CarrierMode.Methods and is null in every other mode.
             slotRepository.refreshSlots(
@@ -60,11 +83,15 @@
             )
         }
         val listingResult = listing.await()
+        fun listingWith(charge: SmallOrderCharge?) = listingResult.map { it to charge }
+        // Sent before the charge is awaited: Pair(listing, null), or the listing failure as it is.
+        send(listingWith(null))
         // A failed charge Result or a skipped request becomes null, so it does not turn a
-        // successful listing into a failure.
+        // successful listing into a failure, and the value already sent stays the last one.
         val smallOrderCharge = basketUpdate?.await()?.getOrNull()
-        // On success this gives Pair(listing, charge), or Pair(listing, null) when the flag is
-        // off, and a listing failure is returned as it is.
-        listingResult.map { it to smallOrderCharge }
+        // After a listing failure a second value would only repeat that failure.
+        if (smallOrderCharge != null && listingResult.getOrNull() != null) {
+            send(listingWith(smallOrderCharge))
+        }
     }
 }
